The pattern-matching helper in the barcode row reader returns the first pattern whose variance is under the limit, not the closest one. When the counts come near more than one pattern, an earlier, worse match wins, and the row decodes as the wrong value. It should return the closest acceptable pattern.

At present `findBestMatch` walks `patterns` in order and returns as soon as `OneDReader.patternMatchVariance(counts, pattern, 0.45f)` is below `0.2f`. The name promises the best match, but the loop gives the first good-enough match, and the Javadoc says so too. Finder and data patterns in these symbologies are often close to each other. Noisy counts can therefore fall under the threshold for two patterns at once, and the result then depends on table order rather than on how well each pattern fits.

Take counts that give a variance of 0.15 against pattern 0 and 0.05 against pattern 1. Today the method returns 0, because 0.15 < 0.2 ends the loop. The counts clearly fit pattern 1 better, so the answer should be 1. When only one pattern is under the limit, for example 0.1 against pattern 2 and infinity elsewhere, both versions return 2.

The fix is to scan every pattern and keep the index with the lowest variance, still accepting only variances below 0.2. I seed the running best with `0.2f` and compare with strict less-than. That keeps the acceptance bound exactly as it is (a variance of exactly 0.2 is still rejected). It also means a tie goes to the earlier pattern, which matches today's preference in the one case where two fits are equally good. I considered keeping the early return and only sorting or reordering the pattern tables. That would put the burden on every caller's table and still fail for inputs near two patterns, so a full scan is the right place to fix it. The cost is a few more variance computations per call, which is small next to the row scanning around it.

If nothing qualifies, `bestIndex` stays -1 and the same `NotFoundException` is thrown, so callers see no new failure mode. The Javadoc has to be updated because it currently describes the first-match behaviour. A test should pin down three things: two qualifying patterns with the closer one placed second yields the second index; exact ties yield the earlier index; and no qualifying pattern still throws.

@@ -87,20 +87,28 @@
   }
 
   /**
-   * Find the index of the first pattern that matches the counts closely enough
+   * Find the index of the pattern that matches the counts most closely,
+   * provided its variance is within the accepted limit. When several patterns
+   * qualify, the one with the lowest variance wins; ties go to the earlier one.
    *
    * @throws NotFoundException if no pattern matches
    */
   protected static int findBestMatch(final int[] counts, final int[][] patterns)
       throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = 0.2f;
     for (int i = 0; i < patterns.length; i++) {
       final int[] pattern = patterns[i];
       final float variance = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
-      if (variance < 0.2f) {
-        return i;
+      if (variance < bestVariance) {
+        bestIndex = i;
+        bestVariance = variance;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   /**
